The city search tests repeat the same literals and steps in several places. The preview request code 61999 appears three times. The Seoul and Paris location keys and the limit of ten are written out inline. Both tests chain the preview and search helpers by hand, and the TextView text is cast and read the same way three times. Tidy this so each value and step has one home and a changed stub value means one edit. While doing so, the full-list case should also confirm that the preview shows Paris and that the stored count stays at the limit.

The test class drives the search screen through two helpers. `searchAndTap` opens `MenuSearch`, types a city, fires the IME search action, waits for rows, checks the first row's city text and clicks it. `preview` waits until the head of the started-for-result queue carries request code 61999. It then takes that entry, checks that its `flags` extra is also 61999 and builds a `WeatherClockDetail` from the intent. The two tests combine these helpers and then assert on the detail screen and on `DBHelper`.

Several values have no name. 61999 is written twice in `preview`'s code: once inside the waiter predicate, where `peekNextStartedActivityForResult()` is also called twice, and once in the flags check. "226081" is written in both tests and means Seoul. The second test's comment says so, and the first test never does. "623" is Paris's key and needs a comment to say so. The limit 10 is implied by the count of literals in the second test and is repeated as a bare argument to `max_item_saved_message`. If the stub server's keys or the app's limit change, a maintainer has to find every copy, and nothing ties the toast argument to the number of stored cities.

The steps repeat too. Both tests write `preview(searchAndTap("Paris"))`. Three places cast a found view to `TextView` and call `getText().toString()`: the row city in `searchAndTap`, and the city name and condition text in the first test. Only the first test checks that the preview names Paris. The second test taps add on a preview whose content it never looks at. If the refusal path ever opened the wrong city's preview, the toast and the negative registry check could still pass for the wrong reason.

I want named constants for the request code, the two location keys and the limit. I also want a small reader for a TextView's text and one helper that goes from a city name to its shown preview, asserting on the way that the preview names that city. The helper asserts on the name because the city typed is the one the preview must show. Folding that check into the helper gives the second test the check for free and removes one line from the first.

The constants are `private static final` fields placed after `ctx`. `PREVIEW_REQUEST_CODE` carries a comment saying it is also sent in the flags extra, since `preview` checks both against it. `SEOUL_KEY` and `PARIS_KEY` share a comment saying they are the keys the server stub returns. That makes the inline "623 is the location key" comment redundant, so it goes. `MAX_CITIES` is documented as the limit the refusal toast is formatted with.

I considered gathering the ten keys into an array and passing it to `StoredCities.store`. That only works if `store` takes its keys as a varargs parameter, which is probably so but which I would still have to check. It also gains little, because the list is written once. I keep the ten literals inline and only replace the first one with `SEOUL_KEY`. The comment above them now says Seoul comes first, which matters because the second test's first search relies on Seoul being stored.

For the text reader I take a `View` rather than an id. `row` is a `View` and `detail` is an `Activity`, and both expose `findViewById`. A reader that takes the looked-up view covers both without an `Activity` overload or an extra import. I name it `shownText`. A name like `text` would sit beside `searchAndTap`'s `text` parameter and read confusingly, even though Java keeps methods and locals apart.

In the waiter predicate I peek the queue once into a local `ShadowActivity.IntentForResult`, which is the type `peekNextStartedActivityForResult()` already returns. I then test it for null and compare its `requestCode`. The predicate has the same meaning as before: it is true only when a head exists and its request code is the preview's. It just doesn't query the shadow twice per poll. The queue is still only peeked until that point, so earlier starts such as a stored city's detail are not consumed by mistake. The comment above the waiter stays true.

With 61999 as the preview request code, a queue whose head is a plain detail start has no for-result entry, and a head with a different request code does not match. Under both the old and new predicates the waiter keeps polling in these cases. When the head is the preview with request code 61999 and `flags` 61999, both versions take it, pass the flags check and build the detail. Only the spelling of the comparison changes.

The new `previewOf("Paris")` returns the built detail after asserting that `weatherCity` reads "Paris". In the first test this replaces the explicit city assertion, and the "Sunny" condition check remains through `shownText`. The add click, `isFinishing`, the count of 2 and the registry check for `PARIS_KEY` stay in the same order. One city is stored first as `SEOUL_KEY`, so the comment about the count reaching 2 still holds.

The second test keeps every check it has. The Seoul search still has to finish the search screen and open a detail whose `searchlocation` is `SEOUL_KEY`. The Paris preview now also has to show "Paris". After the add click, the toast is compared against `max_item_saved_message` formatted with `MAX_CITIES`, which autoboxes to the same `Integer` 10 that the literal gave. The preview must still not be finishing, and `PARIS_KEY` must not be registered. I add one check: `getAllCityListCount` must still equal `MAX_CITIES`. That pins down that the refusal writes nothing at all, not merely that Paris's key in particular is absent.

No production code or shared helper changes, and no test is renamed or removed. The `Waiter`, `StoredCities` and `WeatherServerRule` calls keep their existing shapes. No new imports are needed, because `View`, `TextView` and `ShadowActivity` are already imported. The edits amount to one block of constants and the reader, a one-line change in `searchAndTap`, the rewritten waiter and flags check with the new preview helper after `preview`, and the bodies of the two tests.

@@ -43,6 +43,19 @@
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	/** Request code of the preview detail that search opens; it is also sent in its flags extra. */
+	private static final int PREVIEW_REQUEST_CODE = 61999;
+	/** Location keys the server stub returns for Seoul and Paris. */
+	private static final String SEOUL_KEY = "226081";
+	private static final String PARIS_KEY = "623";
+	/** The most cities the list stores; the refusal toast is formatted with it. */
+	private static final int MAX_CITIES = 10;
+
+	/** Returns the text a looked-up TextView shows. */
+	private static String shownText(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	/** Opens the search screen as the city list does, searches for the text and taps the first result. */
 	private MenuSearch searchAndTap(String text) {
 		MenuSearch search = Robolectric.buildActivity(MenuSearch.class, new Intent(ctx, MenuSearch.class)).setup().get();
@@ -56,7 +69,7 @@
 		// The row view is built from the adapter at position 0 rather than read as a laid-out
 		// child.
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(text, ((TextView) row.findViewById(R.id.searchrowcity)).getText().toString());
+		assertEquals(text, shownText(row.findViewById(R.id.searchrowcity)));
 		list.performItemClick(row, 0, 0);
 		return search;
 	}
@@ -69,46 +82,54 @@
 		ShadowActivity shadow = shadowOf(search);
 		// The queue is peeked without consuming it until its head is the preview, so earlier
 		// results are not taken by mistake.
-		Waiter.until(() -> shadow.peekNextStartedActivityForResult() != null
-				&& shadow.peekNextStartedActivityForResult().requestCode == 61999);
+		Waiter.until(() -> {
+			ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
+			return next != null && next.requestCode == PREVIEW_REQUEST_CODE;
+		});
 		Intent intent = shadow.getNextStartedActivityForResult().intent;
-		// The preview intent carries the same value 61999 in its flags extra as its request code.
-		assertEquals(61999, intent.getIntExtra("flags", 0));
+		// The preview intent carries the same value in its flags extra as its request code.
+		assertEquals(PREVIEW_REQUEST_CODE, intent.getIntExtra("flags", 0));
 		return Robolectric.buildActivity(WeatherClockDetail.class, intent).setup().get();
+	}
+
+	/** Searches for a city that is not stored and shows its preview, which must name that city. */
+	private WeatherClockDetail previewOf(String city) {
+		WeatherClockDetail detail = preview(searchAndTap(city));
+		assertEquals(city, shownText(detail.findViewById(R.id.weatherCity)));
+		return detail;
 	}
 
 	@Test
 	public void searchedCityIsPreviewedAndAddedFromTheDetailScreen() throws Exception {
 		// One city is stored first, so adding Paris brings the count to 2.
-		StoredCities.store(ctx, "226081");
-		WeatherClockDetail detail = preview(searchAndTap("Paris"));
-		assertEquals("Paris", ((TextView) detail.findViewById(R.id.weatherCity)).getText().toString());
-		assertEquals("Sunny", ((TextView) detail.findViewById(R.id.weatherText)).getText().toString());
+		StoredCities.store(ctx, SEOUL_KEY);
+		WeatherClockDetail detail = previewOf("Paris");
+		assertEquals("Sunny", shownText(detail.findViewById(R.id.weatherText)));
 
 		detail.findViewById(R.id.menuaddtolist).performClick();
 		assertTrue(detail.isFinishing());
 		assertEquals(2, DBHelper.getAllCityListCount(ctx));
-		// 623 is the location key the server stub returns for Paris.
-		assertTrue(DBHelper.isRegisteredToCityList(ctx, "623"));
+		assertTrue(DBHelper.isRegisteredToCityList(ctx, PARIS_KEY));
 	}
 
 	@Test
 	public void storedCityOpensItsDetailAndAFullListTakesNoMore() throws Exception {
-		// Ten stored cities; the refusal toast below is formatted with 10 as the limit.
-		StoredCities.store(ctx, "226081", "226396", "328328", "349727", "187745", "178087", "294021", "22889", "347629", "60449");
+		// Ten stored cities, Seoul first; the refusal toast below is formatted with the limit.
+		StoredCities.store(ctx, SEOUL_KEY, "226396", "328328", "349727", "187745", "178087", "294021", "22889", "347629", "60449");
 		MenuSearch search = searchAndTap("Seoul");
-		// Seoul (226081) is already stored, so tapping it closes search and opens its detail
-		// without a preview.
+		// Seoul is already stored, so tapping it closes search and opens its detail without a
+		// preview.
 		assertTrue(search.isFinishing());
 		Intent opened = shadowOf(search).getNextStartedActivity();
-		assertEquals("226081", opened.getStringExtra("searchlocation"));
+		assertEquals(SEOUL_KEY, opened.getStringExtra("searchlocation"));
 
-		WeatherClockDetail detail = preview(searchAndTap("Paris"));
+		WeatherClockDetail detail = previewOf("Paris");
 		detail.findViewById(R.id.menuaddtolist).performClick();
-		// At the limit, the add button only shows the toast; the preview stays open and Paris is
-		// not stored.
-		assertEquals(detail.getString(R.string.max_item_saved_message, 10), ShadowToast.getTextOfLatestToast());
+		// At the limit, the add button only shows the toast; the preview stays open, nothing is
+		// stored and Paris is not registered.
+		assertEquals(detail.getString(R.string.max_item_saved_message, MAX_CITIES), ShadowToast.getTextOfLatestToast());
 		assertFalse(detail.isFinishing());
-		assertFalse(DBHelper.isRegisteredToCityList(ctx, "623"));
+		assertEquals(MAX_CITIES, DBHelper.getAllCityListCount(ctx));
+		assertFalse(DBHelper.isRegisteredToCityList(ctx, PARIS_KEY));
 	}
 }
